The category summary screen crashes on input it should cope with. If it is opened without the category result extra, or with an extra of the wrong type, it fails before anything is drawn. Within a valid result, a missing PDU list, an empty slot in that list, or a PDU value that is not a number also brings the screen down.

Wanted behaviour:
- A screen opened with no usable result closes quietly, and its select button does nothing.
- Unusable PDU entries are left out of the summary, and the valid ones are still shown.
- Valid data is displayed exactly as it is today.

Today onCreate casts whatever `getSerializableExtra` returns straight to `CategoryResultObject`, then calls `setDefaultValuesForFields`. That method immediately calls getters on the object. The comment above the cast admits the extra must be present and that nothing checks it.

Other parts of the program open this activity from an Intent built elsewhere. The screen also passes the same object on to the result screen. So a launch without the extra is a realistic case, not just a theoretical one. Under the present lines it has two outcomes:
- A missing extra causes a NullPointerException on the first getter.
- An extra of another Serializable type causes a ClassCastException at the cast.

Either way the activity dies in onCreate.

I want to read the extra as a plain `Serializable` and check it with instanceof before casting. That one check covers both the null case and the wrong-type case, because instanceof is false for null. The cast then happens only when it is known to succeed. This needs an import of `java.io.Serializable`.

When the check fails, the activity calls `finish()` and returns before `showProgressView`. I considered showing the try-again view, since one is registered with `setTryAgainViewId`. But nothing in this class shows it, and retrying cannot conjure up a missing extra. Closing the screen is the honest outcome. The old comment about the missing null check becomes false, so it gets rewritten to describe the new behaviour.

The PDU section has three further weaknesses:
- `getPduList()` is used with `.size()` directly, so a null list throws.
- Each element is dereferenced with `getCcrType()` and `getPdu()`, so a null slot throws.
- The value goes through `Float.valueOf`. If `getPdu()` yields text that is empty or not a number, this throws NumberFormatException. If it yields a boxed null, it fails on unboxing.

Any one bad entry therefore wipes out the whole screen, including the good entries.

For the list, I treat null the same as an empty list by taking a count of zero. The loop then does not run, `pduTextValue` stays "", and the PDU view is blank. That matches what the existing comment promises for an empty list, so I extend the comment to say so.

For individual entries, I move the formatting into a small private helper that returns either the formatted text or null. The loop skips an entry when the helper returns null and otherwise appends exactly the same HTML line as before.

I deliberately make the helper independent of the exact type `getPdu()` returns. It turns the value into text with `String.valueOf` and parses that with `Float.parseFloat` inside a try/catch for NumberFormatException. This works in every case:
- If the value is already text, this is the same parse `Float.valueOf` performs.
- If it is a primitive float, `String.valueOf` then `parseFloat` round-trips to the identical value, so the output cannot drift.
- If it is a null reference, `String.valueOf` produces "null", which fails to parse and is skipped.

I also reject NaN and infinite results. Formatting them with "%.2f" would print "NaN" or "Infinity" as if they were measurements, which is worse than leaving the line out.

Skipping bad entries seemed better than two alternatives. Printing a placeholder would look like data. Aborting the whole summary would hide the valid PDUs, and those are the point of the screen. The rounding call stays `String.format("%.2f", value)` with the default locale. Valid values therefore render character for character as before.

Two examples show the effect:
- A PDU with type X and value "3.456" gives "X&#174;: 3.46<br>" now and after the change, which is the line the existing comment describes.
- A list holding that entry plus one whose value is "n/a" currently throws NumberFormatException inside onCreate, and the user never sees the screen. After the change it yields just "X&#174;: 3.46<br>".

A list of only unusable entries yields "", the same as an empty list.

The last piece is `onClickSelect`. After `finish()` a click should not arrive. However, the method is public and is also driven directly from test code, so it returns early when `categoryResultObject` is null rather than starting AtoFResultActivity with a null extra. A null extra would only move the same failure one screen further.

For the normal path the early return never triggers. A summary opened from a search row still passes its object through unchanged.

Tests should pin down four things:
- A launch without the extra, and one with a foreign Serializable, both end finished without throwing.
- A result with a null PDU list shows an empty PDU view.
- A mix of valid, null, non-numeric and infinite entries shows only the valid lines, in their original order and with the same rounding as today.
- `onClickSelect` on an activity holding a valid object still launches the result screen with that same object under `Constants.CATE_RESULT_INTENT_KEY`.

@@ -17,6 +17,7 @@
 import com.jallalix.restype.PDUs;
 import com.jallalix.utility.Utility;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ACategoryActivity extends BaseActivity{
@@ -40,9 +41,14 @@
 
 		addUserInterfaceView(View.inflate(this,R.layout.pmi_cat_a_form, null));
 
-		// The extra must be present: setDefaultValuesForFields dereferences this object without a
-		// null check.
-		categoryResultObject = (CategoryResultObject)getIntent().getSerializableExtra(Constants.CATE_RESULT_INTENT_KEY);
+		// Without a usable extra there is nothing to summarise and nothing to pass on to the
+		// result screen, so the activity closes instead of failing while filling the fields.
+		Serializable extra = getIntent().getSerializableExtra(Constants.CATE_RESULT_INTENT_KEY);
+		if (!(extra instanceof CategoryResultObject)) {
+			finish();
+			return;
+		}
+		categoryResultObject = (CategoryResultObject)extra;
 		showProgressView();
 		setDefaultValuesForFields();
 		showUserInterFaceView();
@@ -55,23 +61,54 @@
 		Utility.setTextViewText(this, R.id.acategory_provider_name_tv,categoryResultObject.getProviderName());
 		Utility.setTextViewText(this, R.id.acategory_provider_no_tv,categoryResultObject.getProviderNo());
 
-		// Starts empty, so an empty PDU list leaves the PDU view blank.
+		// Starts empty, so an empty or missing PDU list, or one with no usable entries, leaves
+		// the PDU view blank.
 		String pduTextValue = "";
 
 		List<PDUs>  pdUs = categoryResultObject.getPduList();
+		int pduCount = pdUs == null ? 0 : pdUs.size();
 
-		for (int i = 0; i <  pdUs.size(); i++) {
+		for (int i = 0; i <  pduCount; i++) {
 
 			PDUs pdu = pdUs.get(i);
+			// A missing entry or a value that is not a finite number is skipped rather than
+			// stopping the whole summary.
+			String formattedPdu = formatPduValue(pdu);
+			if (formattedPdu == null) {
+				continue;
+			}
 			// Each PDU becomes one HTML line. "&#174;" renders as the registered sign, and the
 			// value is rounded to two decimals in the default locale. For example, type X with
 			// 3.456 gives "X®: 3.46<br>".
-			pduTextValue = pduTextValue + pdu.getCcrType() + "&#174;: " + "" + String.format("%.2f", Float.valueOf(pdu.getPdu()))+"<br>";
+			pduTextValue = pduTextValue + pdu.getCcrType() + "&#174;: " + "" + formattedPdu +"<br>";
 		
 		}
 		
 		// Rendered as HTML so that the <br> breaks and the entity added in the loop take effect.
 		Utility.setTextViewHtmlFormedText(this, R.id.acategory_pdu_tv,pduTextValue);
+	}
+
+	/**
+	 * Returns the PDU value rounded to two decimals in the default locale, or null when the
+	 * entry is missing or its value is empty, not a number, or infinite.
+	 */
+	private String formatPduValue(PDUs pdu) {
+
+		if (pdu == null) {
+			return null;
+		}
+
+		float value;
+		try {
+			value = Float.parseFloat(String.valueOf(pdu.getPdu()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return String.format("%.2f", value);
 	}
 
 	@Override
@@ -86,6 +123,11 @@
 	
 	public void onClickSelect(View view) {
 
+		// Nothing to hand on when the screen was opened without a usable result
+		if (categoryResultObject == null) {
+			return;
+		}
+
 		// Navigate to 'a' to 'f' result screen
 		Intent intent = new Intent(this,AtoFResultActivity.class);
 		// Uses the same key as on entry, so the result screen reads the object the same way.
